The menu of four questions looks the same however much of the exercise a student has worked through. After opening a question and coming back, nothing shows which ones have already been looked at, so the student has to remember.

Each question that has been opened should say "(opened)" after its label. That should still be there after leaving the menu or restarting the app. A question whose screen cannot be found must not be marked. A long press on a marked question should remove its mark, so it can be revisited; tapping works as before.

The menu builds a plain ArrayAdapter over the lesson array with the simple_list_item_1 layout, so each row shows its fixed label and nothing else. When a row is tapped, the code resolves a class by name, builds an Intent and starts the screen, and then it is done. Nothing about the tap is kept, so the menu cannot tell an opened question from an untouched one. The gap is one of state: there is no record to draw from, and the rows have no way to draw it.

The first decision is where that record lives. A field on the activity, or the saved instance state, would survive a trip to a question screen and back, but not much more. This menu is itself an entry in the menu above it, Five, which holds "FivedotFour" in its own list of names. A student who backs out to that level and comes in again most likely gets a fresh instance with empty fields. The mark has to outlive the instance, so I store it in the preferences private to this activity, which the platform supplies through getPreferences and which need no file name of my own.

The second decision is the key. The row position is tempting because it is what the tap handler receives, but it ties stored data to the order of the list. If a question is inserted or moved later, the old marks would land on the wrong rows. The label is no better, since this file already shows labels and screens drifting apart: row 3 is labelled "Question 4" and starts FivedotFourdotSix. The entry in lesson2 is what identifies the screen, so I use that. The cost is that renaming a question class loses its mark, and the comment on lesson2 should say so, because that array now does two jobs.

For drawing, I override getView in the adapter and leave the label array alone. Rewriting the strings in lesson would work too, but it would mix state into the titles and make removing a mark a matter of trimming text. With the override, the superclass first sets the plain label, and only then does an opened row get its label with the suffix. That order matters with recycled views: a view that last showed a marked row is reset to plain text before the check, so a mark cannot leak onto another question. The layout is a single TextView, which makes the cast safe.

Another route is the platform's checked list row with a multiple choice mode on the ListView. I decide against it because in that mode a tap toggles the check. Opening the same question a second time would clear its mark unless the code kept forcing it back on, and the list would hold a second copy of a state that also has to be stored. A word after the label is plainer and has one source, the preferences.

The mark is set after startActivity in the tap handler, inside the existing try. If Class.forName throws ClassNotFoundException, control goes to the catch and the marking line is never reached, so a row that opens nothing stays unmarked. Marking at the top of the handler would be wrong for exactly that case: the student would see a question as opened that never appeared. Marking a row that already has its mark just stores the same value again.

Marks that can never be removed would be a nuisance, both after a mistaken tap and when someone wants to go through the exercise again. A long press is free on this list, so I use it to remove the mark of one row. The listener returns true only when there was a mark to remove. For an unmarked row it returns false, which tells the list the press was not handled, so releasing the finger still counts as an ordinary tap, as it does when no such listener exists. On a marked row, a long press no longer opens the question; that is the one change in gesture a user can notice.

Take position 3 as an example. Today the row reads "Question 4", a tap starts FivedotFourdotSix, and on return the row still reads "Question 4". With the new code the first display is the same, because the stored value for "FivedotFourdotSix" defaults to false. After the tap the value is true and the row reads "Question 4 (opened)", and a fresh instance of the menu reads the same value and shows the same text. A long press then removes the key, and the row is back to "Question 4" with no screen started.

Order within onCreate needs some care. The preferences must be fetched before the adapter is handed to the list, since getView reads them, so I fetch them right before building the adapter. The long-press listener has to go on the ListView of the final layout, so I attach it at the end of onCreate, after the audio button's listener. The adapter becomes a field, because both the tap and the long press need to tell it that its rows have changed.

I write with commit on the editor and not apply. The newer call avoids a disk write on the main thread, but it depends on a minimum platform level I would have to check first. One small boolean per tap is cheap enough for the older call, which works everywhere.

An existing installation has no stored values, so every question starts unmarked and the menu looks as it does now. The two arrays keep their names, contents and order, and the labels in lesson stay free of any suffix, so anything that reads them gets what it gets today.

A test should pin down four things. Opening position 0 marks "Question 1" and leaves the other three rows plain. The mark is present in a newly created instance. A long press on a marked row clears it without starting a screen, while on an unmarked row the handler reports the press as unhandled. Finally, with a name in lesson2 that resolves to no class, a tap leaves the row unmarked.

@@ -3,18 +3,25 @@
  * screen named at the same index in lesson2. The same five-button bar as the chapter menu is wired
  * in onCreate, each button opening a fixed screen: browser, probability notes, reminder,
  * calculator or probability audio.
+ *
+ * A question that has been opened is marked in the list. The marks are kept in this activity's
+ * private preferences, and a long press on a marked row removes its mark.
  */
 package com.zennefen;
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class FivedotFour extends ListActivity {
 
@@ -30,7 +37,8 @@
 
 	/**
 	 * Matched to lesson by index, so row 3, labelled "Question 4", starts FivedotFourdotSix; a
-	 * class's name suffix and its row label need not agree.
+	 * class's name suffix and its row label need not agree. The names are also the keys under which
+	 * opened questions are stored, so renaming a class loses the mark of its row.
 	 */
 	String[] lesson2 = {"FivedotFourdotOne", "FivedotFourdotTwo", "FivedotFourdotThree", "FivedotFourdotSix"};
 	/**
@@ -38,6 +46,20 @@
 	 * four entries.
 	 */
 	String[] lesson = {"Question 1", "Question 2", "Question 3","Question 4"};
+
+	/**
+	 * Shown after the label of a question that has been opened.
+	 */
+	private static final String OPENED_MARK = " (opened)";
+	/**
+	 * Holds true under the lesson2 name of each opened question; other questions have no entry.
+	 */
+	private SharedPreferences openedQuestions;
+	/**
+	 * Kept so that the rows can be redrawn when a mark is set or removed.
+	 */
+	private ArrayAdapter<String> adapter;
+
   @SuppressLint("NewApi")
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +67,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                            android.R.layout.simple_list_item_1, lesson);
+        // Must be set before the list draws its rows, since getView below reads it.
+        openedQuestions = getPreferences(MODE_PRIVATE);
+        
+        adapter = new ArrayAdapter<String>(this,
+                            android.R.layout.simple_list_item_1, lesson) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain label, so a recycled row never keeps an old mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (isOpened(position)) {
+                    row.setText(lesson[position] + OPENED_MARK);
+                }
+                return row;
+            }
+        };
         setListAdapter(adapter);
         
         // Must come before the findViewById calls below, which search this layout. The layout must
@@ -93,6 +127,33 @@
                 startActivity(audio);
             }
         });
+        
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Not handled without a mark, so the press still counts as an ordinary tap.
+                if (!isOpened(position)) {
+                    return false;
+                }
+                setOpened(position, false);
+                return true;
+            }
+        });
+  }
+  private boolean isOpened(int position) {
+       return openedQuestions.getBoolean(lesson2[position], false);
+  }
+  /**
+   * Stores or removes the mark of one row and redraws the list.
+   */
+  private void setOpened(int position, boolean opened) {
+       SharedPreferences.Editor editor = openedQuestions.edit();
+       if (opened) {
+           editor.putBoolean(lesson2[position], true);
+       } else {
+           editor.remove(lesson2[position]);
+       }
+       editor.commit();
+       adapter.notifyDataSetChanged();
   }
   protected void onListItemClick(ListView l, View v, int position, long id) {
        super.onListItemClick(l, v, position, id);
@@ -106,6 +167,8 @@
        Class ourClass = Class.forName("com.zennefen." + className);
       Intent ourIntent = new Intent(FivedotFour.this, ourClass);
       startActivity(ourIntent);
+      // Reached only after the screen was started, so a row whose class is missing stays unmarked.
+      setOpened(position, true);
       
        } catch (ClassNotFoundException e) {
 
